Deleting an account cannot be undone, yet one tap on the confirm button with a four-digit code sends the deletion at once, with no second chance. Entering the last digit of the code also does nothing, so the user has to find and press the button. The screen should ask for an explicit confirmation before the deletion request goes out. That confirmation should appear as soon as the full code is entered, as well as from the button. Dismissing it must leave the account untouched and keep the entered code.

Today onConfirmClick reads the text of etCode and checks it with StringUtils.isNotEmpty and a length of exactly four. If both hold, it calls showLoading() and then viewModel.cancelAccount(code) straight away. Otherwise it shows the "请输入验证码" snack bar. Nothing stands between a valid code and the request that deletes the account. Given how final that action is, this is the gap I want to close.

The second half of the gap is the listener on etCode. The activity registers a VerificationCodeView.OnCodeChangedListener, but both onCodeComplete and onCodeChanged have empty bodies. The widget already tells the activity when the code is complete, and the activity ignores it. The natural moment to ask "are you sure?" is when the user has just typed the fourth digit. The button is the fallback path. Both paths should lead to the same question.

I will build the question as a platform android.app.AlertDialog. It is part of the Android framework, so it needs only one new import and no new dependency. The title reuses the toolbar title "注销账号". The message says the account and its data cannot be recovered. The negative button is "取消" and simply dismisses the dialog. The positive button is "确定注销" and performs what onConfirmClick does today: showLoading() followed by viewModel.cancelAccount(code). I will move that pair into a small private helper, submitCancel, so the dialog's positive action is the only place the request is sent.

A showCancelConfirmDialog(String code) method builds and shows the dialog. onConfirmClick calls it in place of the two direct calls, and onCodeComplete calls it when the completed text is four characters long. I keep the length check inside the listener rather than trusting the widget. The button path also insists on exactly four, and the deletion request should only ever be reachable with a code of that shape, whichever path triggers it.

I considered skipping the dialog when the code is completed and just auto-submitting. That would make the irreversible step even easier to trigger by accident, which is the opposite of what is wanted. I also considered a confirmation only on the button and leaving onCodeComplete empty. That leaves the awkward extra tap in place. Putting one dialog behind both entry points addresses both problems with a single flow.

Two triggers raise the risk of stacking dialogs. For example, the user could finish typing, see the dialog, and the widget could fire again. So the dialog is kept in a field, confirmDialog, and showCancelConfirmDialog returns early while that dialog is still showing. It also returns early when isFinishing() is true. The completion callback can arrive late, and showing a dialog on a finishing activity would leak its window. Keeping the field also lets onDestroy dismiss a dialog that is still open, next to the existing cancellation of countDownTimer, so no window outlives the activity.

initView explicitly focuses etCode and opens the soft keyboard so the user can type at once. When the dialog appears, the keyboard would otherwise stay up over it and cover the buttons on small screens. Before showing the dialog, I hide it with InputMethodManager.hideSoftInputFromWindow, using etCode's window token. This is the same system service the file already fetches in initView, so no new API surface is involved. The existing comment in initView stays accurate, because the keyboard is still shown when the screen opens.

Dismissing the dialog does nothing else. The code stays in etCode, the countdown on btnResend keeps running, and pressing the confirm button again reopens the dialog with the current text. If the user edits a digit and completes the code again, onCodeComplete offers the dialog again with the new code. The positive button's lambda captures the code parameter passed in at show time, so the request always carries the code the user confirmed.

The result handling does not change. onVerifyCodeResult still treats only "true" as success and sends the package-limited logout broadcast. Any other value still goes to showSnackBar. The send-code flow, the countdown and resetResendButton are untouched. The header comment currently says that confirming with a four-character code calls cancelAccount. That will no longer be true, so I will reword it to say that a four-character code, whether just completed or confirmed with the button, first opens a confirmation dialog, and only accepting it calls cancelAccount. I will also document the new field the way countDownTimer is documented.

Some examples. Today, typing "1234" into etCode does nothing until the button is pressed, and the press immediately calls cancelAccount("1234") behind the loading indicator. With the change, the fourth digit hides the keyboard and shows the dialog. Choosing "确定注销" calls cancelAccount("1234") as before. Choosing "取消" or pressing back sends nothing and leaves "1234" in the field. Typing "12" and pressing the button shows "请输入验证码" both today and after the change, because the length check in onConfirmClick is unchanged and the dialog is never reached.

One edge remains: while the request is in flight, the user could in principle trigger the dialog again and confirm twice. showLoading() probably blocks interaction with the screen, as it does for the send-code request in initData, so I do not add a separate in-flight flag. That is worth checking in the base activity. A test should pin down four things. cancelAccount is never called from the button or from code completion without the positive dialog action. A completed code shorter than four characters shows no dialog. Two completion callbacks in a row produce a single dialog. onDestroy with the dialog open dismisses it without error.

The entry point is unchanged. The activity is still started with a plain Intent for UserAccountCancelActivity, and nothing about how it is launched or what it broadcasts changes.

@@ -2,11 +2,14 @@
  * Confirms account deletion with an SMS code. initData shows the stored country code and phone
  * number and asks the view model to send a code, and the resend button runs it again. A successful
  * send starts a 60-second countdown that keeps resend disabled; a failed send stops any countdown
- * and restores the button. Confirming with a four-character code calls cancelAccount, and a result
- * of "true" broadcasts the logout action within this app's package.
+ * and restores the button. A four-character code, whether just completed in the input or confirmed
+ * with the button, first opens a dialog asking to confirm the irreversible deletion; only accepting
+ * it calls cancelAccount, and a result of "true" broadcasts the logout action within this app's
+ * package.
  */
 package com.zenlanex.ipexplore.user.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
@@ -61,7 +64,11 @@
         ((UserAccountCancelBinding) binding).etCode.setOnVerificationCodeChangedListener(new VerificationCodeView.OnCodeChangedListener() {
             @Override
             public void onCodeComplete(CharSequence s) {
-
+                // A complete code goes straight to the confirmation dialog, so the user does not
+                // have to look for the confirm button after the last digit.
+                if (s != null && s.length() == 4) {
+                    showCancelConfirmDialog(s.toString());
+                }
             }
 
             @Override
@@ -76,11 +83,41 @@
         // Exactly four characters are required; anything else, including empty input, only shows
         // the prompt.
         if (StringUtils.isNotEmpty(code) && code.length() == 4) {
-            showLoading();
-            viewModel.cancelAccount(code);
+            showCancelConfirmDialog(code);
         } else {
             showSnackBar("请输入验证码");
         }
+    }
+
+    private void showCancelConfirmDialog(String code) {
+        if (isFinishing()) {
+            return;
+        }
+        // Code completion and the confirm button can both ask for the dialog; only one is shown
+        // at a time.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        // Deletion cannot be undone, so the request is only sent after an explicit confirmation;
+        // cancelling keeps the entered code and sends nothing.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号及其数据将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定注销", (dialog, which) -> submitCancel(code))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitCancel(String code) {
+        showLoading();
+        viewModel.cancelAccount(code);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(((UserAccountCancelBinding) binding).etCode.getWindowToken(), 0);
     }
 
     private void onResendClick(View v) {
@@ -96,6 +133,12 @@
      * each successful send.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The dialog asking for a last confirmation before the account is deleted; kept so that only
+     * one is shown at a time and onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     private void onVerifyCodeResult(String result) {
         hideSnackBar();
@@ -184,6 +227,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Dismissed so that an open confirmation dialog does not outlive the activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
